When the review screen is already open and another intent is delivered to it, such as a push notification for a reply thread or a request for a different review, the screen ignores it and keeps the old content. It also forgets which review or reply thread it shows when the system recreates it. The screen should switch to the newly requested review or reply thread, clearing any fragments stacked on top. It should do nothing if the request matches what is already on screen. It should remember its current review id or buzz key across recreation, so repeat requests are still recognised.

Today `createLayout` decides what to show only when `savedInstanceState` is null. If the intent extras carry a string under `FCMIntentService.KEY_BUZZ_KEY`, it replaces the container with `ReplyFragment.newInstance(buzzKey)`. Otherwise it stores the `KEY_REVIEW_DATA` extra in the `id` field and calls `initFragment()`, which builds a `ReviewFragment` with that id as its argument. The activity does nothing else with intents. It does not override `onNewIntent`, so an intent delivered to an already running instance changes nothing on screen. The fragment chosen at creation stays in place.

Two gaps follow. First, a push notification that lands on a screen already open on some review leaves the user looking at the wrong content. The notification screen starts this activity with only the buzz key extra, and the market detail screen starts it with a review id. Either can arrive while an instance is on top, probably through single-top delivery from the notification path, though the launch configuration still has to be checked. Second, the `id` field is plain instance state that is never saved, and the buzz key is held only in a local variable. After the activity is recreated, `id` is null, because the restore path never assigns it. The fragments survive through the fragment manager, but the activity no longer knows what it is showing.

My plan is to move the intent-dispatch logic into one private method that takes an `Intent`. It reads the buzz key from the extras exactly as today and keeps the same transaction with `TRANSIT_FRAGMENT_OPEN`. Otherwise it falls back to the review id and `initFragment()`. It also records which of the two is current: `buzzKey` is set and `id` is cleared for a reply thread, and the reverse for a review. `createLayout` calls this method with `getIntent()` on first creation, so the first launch behaves as it does now.

For new intents, `onNewIntent` calls `super` first. In the support `FragmentActivity` this marks fragment state as not saved, which should make committing a transaction safe at that point. Then it calls `setIntent` so later reads of `getIntent()` agree with what is shown. It compares the incoming buzz key or id with the current one. If they match, it returns without touching the fragments. That way a second tap on the same notification does not rebuild a reply thread the user may be typing into. If they differ, it clears the back stack inclusively with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then dispatches. Without this step, a reply fragment pushed on top of a review would stay stacked above the new root, and Back would bring it back out of context.

I considered simply calling `recreate()` or finishing and restarting the activity for each new intent. That would lose the window animation behaviour and flash the screen. Reusing the existing `replace` into `R.id.container` keeps the transition the code already uses. It also keeps `onBackPressed` correct: a `ReplyFragment` at the root still finishes the activity, and a `ReviewFragment` root still posts `EventBackPressed`, so that method and its comment can stay as they are.

For recreation, `onSaveInstanceState` writes `id` under `KEY_REVIEW_DATA` and `buzzKey` under `FCMIntentService.KEY_BUZZ_KEY`. `createLayout` reads them back in a new else branch. Reusing the existing keys avoids inventing new ones, and the saved bundle is private to this activity, so no stored format elsewhere depends on it. The Javadoc on `KEY_REVIEW_DATA` currently says the key is used for the intent extra and the fragment argument. It needs to mention the saved state too. `setToolbarShowHome()` and `setupWidget()` stay in the first-creation branch as before; I am not changing toolbar behaviour here.

On matching, a request carrying a buzz key matches only if it equals the stored `buzzKey`. A request without one matches only when no reply thread is current and the id is non-null and equal to `id`. A request with a null id therefore always rebuilds the review fragment. That mirrors the current first-launch behaviour, where a missing extra still produces a `ReviewFragment` with a null argument.

For example, suppose the screen shows review "r1" and a push intent arrives with buzz key "abc". Today `onNewIntent` is the default, and review "r1" stays on screen. With the change, the back stack is emptied, `ReplyFragment.newInstance("abc")` becomes the root, `buzzKey` is "abc" and `id` is null. If another intent with "abc" then arrives, nothing is replaced. Now take a recreation while showing "r1": today `id` is null afterwards, and after the change it is "r1" again. A later intent for "r1" is then correctly treated as a repeat.

A test should pin down several cases. The first launch with each kind of extra must produce the same fragment as before. A new intent with a different buzz key must replace the root and leave an empty back stack. A repeat intent must keep the same fragment instance. Both the id and the buzz key must survive a recreate, and the duplicate check must still work afterwards. The changes need two imports: `android.content.Intent` and `android.support.v4.app.FragmentManager`.

@@ -1,6 +1,8 @@
 package com.pelleren.beerlao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -14,11 +16,15 @@
 
 public class ReviewActivity extends BaseAppCompatActivity {
     /**
-     * Key used both for the intent extra and for the ReviewFragment argument carrying the review
-     * id.
+     * Key used for the intent extra, for the ReviewFragment argument and for the saved state
+     * carrying the review id.
      */
     public static final String KEY_REVIEW_DATA = "ReviewActivity::Data";
     private String id;
+    /**
+     * Buzz key of the reply thread currently shown, or null when a review is shown.
+     */
+    private String buzzKey;
 
     @Override
     public int getLayoutResource() {
@@ -31,20 +37,54 @@
     @Override
     public void createLayout(Bundle savedInstanceState) {
         showWindowAnimation(true);
-        // A push intent carrying "GCMIntent@BuzzKey" opens ReplyFragment for that key as the root
-        // fragment. Otherwise ReviewFragment opens with the id extra, which is null if absent.
         if (savedInstanceState == null) {
-            /*if gcm intent*/
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString(FCMIntentService.KEY_BUZZ_KEY) != null) {
-                String buzzKey = getIntent().getExtras().getString(FCMIntentService.KEY_BUZZ_KEY);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ReplyFragment.newInstance(buzzKey)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            } else {
-                this.id = getIntent().getStringExtra(KEY_REVIEW_DATA);
-                initFragment();
-            }
+            showContent(getIntent());
             setToolbarShowHome();
             setupWidget();
+        } else {
+            this.id = savedInstanceState.getString(KEY_REVIEW_DATA);
+            this.buzzKey = savedInstanceState.getString(FCMIntentService.KEY_BUZZ_KEY);
         }
+    }
+
+    /**
+     * A push intent carrying "GCMIntent@BuzzKey" opens ReplyFragment for that key as the root
+     * fragment. Otherwise ReviewFragment opens with the id extra, which is null if absent.
+     */
+    private void showContent(Intent intent) {
+        /*if gcm intent*/
+        if (intent.getExtras() != null && intent.getExtras().getString(FCMIntentService.KEY_BUZZ_KEY) != null) {
+            this.buzzKey = intent.getExtras().getString(FCMIntentService.KEY_BUZZ_KEY);
+            this.id = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, ReplyFragment.newInstance(buzzKey)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        } else {
+            this.buzzKey = null;
+            this.id = intent.getStringExtra(KEY_REVIEW_DATA);
+            initFragment();
+        }
+    }
+
+    /**
+     * A new intent switches to the requested reply thread or review, dropping any stacked
+     * fragments, unless it asks for what is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newBuzzKey = intent.getExtras() != null ? intent.getExtras().getString(FCMIntentService.KEY_BUZZ_KEY) : null;
+        if (isShowing(newBuzzKey, intent.getStringExtra(KEY_REVIEW_DATA))) {
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showContent(intent);
+    }
+
+    private boolean isShowing(String newBuzzKey, String newId) {
+        if (newBuzzKey != null) {
+            return newBuzzKey.equals(this.buzzKey);
+        }
+        return this.buzzKey == null && newId != null && newId.equals(this.id);
     }
 
     private void initFragment() {
@@ -66,6 +106,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVIEW_DATA, this.id);
+        outState.putString(FCMIntentService.KEY_BUZZ_KEY, this.buzzKey);
+    }
+
     /**
      * Same as the help screen. Back pops a fragment first. With an empty stack, a reply thread
      * opened from a push closes the screen; otherwise Back is only posted on the bus.
